The suggestion walk finds which node holds the cursor and returns it as the caller scope, named by the source text from that node's start up to the cursor. It never reports the word being typed at the cursor, so for "foo.ba" a caller cannot tell that only names starting with "ba" should be offered. Each caller would have to re-split the input text itself. The visitor should report that partial word through a `getPrefix()` accessor. The word should be empty after a dot, a bracket, a comma or a number, and it must always describe the same position as the chosen caller scope.

Today the cursor claim is written out five times: in enterMethodCall, enterMember, enterArg, enterQualifiedType and enterTypeType. A sixth variant sits in exitArgument with a wider upper bound. Each copy checks that pos lies in the inclusive start..stop range of the context. It then builds a Group whose name is the input text from the context's start index up to and including pos, and copies the current scope's names into it. The name therefore holds everything from the node's start, such as "foo.ba", and nothing separates the word under the cursor from the text that leads to it.

This is the piece a suggestion list needs for filtering. The program builds the visitor with pos as input.length() - 1 and lastIsDot as input.endsWith("."), then asks for getCallerScope. Everything downstream of that call works from the Group. Any prefix filtering would have to take the Group's name apart again, and in the cases where callerScope is an empty Group(null, null), a copied scope or an incomplete creator, there is no name to take apart.

I want the visitor to record the partial word at the moment it decides the caller. It has the exact text and the exact cursor offset there, so that is the right place. Each claim will set both values together.

I will gather the claim into one private helper that takes a ParserRuleContext. It keeps the current behaviour exactly: same range test, same Group constructor argument, and the same copyNames into completeName in the same order. It then also derives the prefix from the text it just read. A second small helper reads the text from a context's start to pos. The comment about the inclusive Interval moves into that helper, because the five claims now build the Interval only there. The five enter methods then call the claim helper instead of repeating the block. The only change to callerScope is that it is now built in one place. ParserRuleContext has to be imported from the ANTLR runtime the file already uses.

To find the prefix, I could read the identifier child of each context, since ctx.identifier() exists on several of them. That does not work for qualifiedType, whose identifier part is not reachable here except through primitiveType. It also depends on grammar details I would only be guessing at. A text-based rule is simpler and the same everywhere: scan back from the end of the claimed text while the characters are Java identifier parts. If the run is empty, or its first character cannot start a Java identifier, the prefix is empty. Otherwise it is that run.

This gives "ba" for "foo.ba", "Li" for "java.util.Li", "x" for "bar(x", and "" for "foo.", "bar(" and "foo ". A run such as "12" in "bar(12" is rejected because a digit cannot start an identifier, so typing a number literal does not turn into a name filter. I make that helper a package-private static method so a test can pin it down without building a parse tree.

The harder part is every other place where callerScope changes without a claim. If the prefix is not reset there, it would describe a position callerScope no longer stands for.

enterMemberGroup clears callerScope to drop earlier claims, so it clears the prefix too. In exitMemberGroup, the trailing-bracket branch produces the empty "no suggestions" group and the ")" branch produces a copy with a ClosingParen marker. Neither has a word at the cursor, so both reset the prefix. The third branch copies the scope only when callerScope is null, and then the prefix is already empty. exitArguments replaces the caller with an empty group for an open single-token argument list or a trailing comma at the cursor, so it resets the prefix as well. exitMemberUnit's fallback runs only when callerScope is null. Every claim sets both values and every clearing resets both, so the prefix is already "" there and that method can stay as it is.

exitArgument needs its own handling because its bound is pos <= stop + 1 and it only runs when lastIsDot. In practice the cursor sits on the trailing dot, so the text up to pos ends in "." and the prefix comes out empty. I still compute it from the text rather than hard-coding "", so the rule stays the same everywhere. I do this once, before the choice between the incomplete single name entry and the new Group, so both branches share it and the branches stay as they are.

exitCreator is the odd case. It makes an incomplete creator the caller whether or not the cursor lies inside the creator. Keeping whatever prefix came before could leave a word from an unrelated node. So when pos lies within the creator's start..stop range, the prefix is taken from the creator's text up to pos; otherwise it becomes empty. For an unfinished "new Foo" with the cursor on the last "o", the inner type claim and the creator agree on "Foo". For "new Foo(" the text ends in "(", so the prefix is "".

Two inputs under the present and new code. For "foo.ba", pos is 5 and lastIsDot is false. Today the deepest claiming node becomes a Group named by the text from its start to index 5, and nothing else is reported. With the new code the same Group comes back from getCallerScope, and getPrefix returns "ba". For "foo.", pos is 3 and lastIsDot is true. The claimed text ends at the dot, the Dot marker is still added in enterLastDot exactly as before, and getPrefix returns "".

I considered storing the prefix on the Group itself. The Group type lives elsewhere, and several caller values are not fresh Groups at all: the incomplete creator, the incomplete single name entry from an argument, and scope copies. A field on the visitor next to callerScope, read through its own getter, avoids touching the node classes. The prefix is never null, so callers can use it in startsWith checks directly.

Nothing a caller sees today changes. getCallerScope returns the same object built from the same text and names, getScope and getTable are untouched, and the symbol table entries are made in the same places. The existing call site compiles and behaves as before. It only gains the option to ask for the prefix. The file header now names the new getter, and the comments in exitMemberGroup and exitCreator mention the prefix where they describe what becomes the caller.

Tests should check prefixOf on its own: "foo.ba" gives "ba", "foo." gives "", "bar(12" gives "", "" gives "", and "x" gives "x". Whole walks should check that a trailing comma or an unclosed argument gives an empty prefix along with the empty group, that a group ending in ")" gives "", and that an incomplete creator with the cursor outside it does not keep an earlier word.

@@ -5,7 +5,8 @@
  * scope, so enters and exits must pair up. A node whose inclusive start..stop range holds pos sets
  * callerScope to a Group named by the source text up to the cursor, and a later match replaces an
  * earlier one. After the walk, getScope, getTable and getCallerScope return the global group, the
- * parse-node map and the chosen caller.
+ * parse-node map and the chosen caller, and getPrefix returns the part of a name typed at the
+ * cursor, for filtering the suggestions drawn from that caller.
  */
 package de.bramelin.suggest.member;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -74,6 +76,14 @@
 	 */
 	MemberBase callerScope;
 	
+	/**
+	 * The part of a name typed right up to the cursor, such as "ba" for "foo.ba", or "" when the
+	 * cursor sits on a dot, a bracket, a parenthesis, a comma, a number or whitespace. It is set
+	 * with every claim of the cursor and reset wherever callerScope is cleared, emptied or replaced,
+	 * so it always describes the same cursor position as callerScope. Never null.
+	 */
+	String prefix = "";
+	
 	
 	public MemberBase getScope() {
 		return global;
@@ -85,6 +95,53 @@
 	
 	public MemberBase getCallerScope() {
 		return callerScope;
+	}
+	
+	/**
+	 * The word typed at the cursor, for filtering the names suggested from getCallerScope; empty
+	 * when nothing is being typed, never null.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+	
+	/**
+	 * Lets ctx claim the cursor when its inclusive start..stop range holds pos. The caller becomes
+	 * a Group named by the source text from the start of ctx up to and including the cursor,
+	 * carrying a copy of the current scope's names, and the prefix becomes the word that text ends
+	 * in.
+	 */
+	private void claimCursor(ParserRuleContext ctx) {
+		if (pos >= ctx.start.getStartIndex() && pos <= ctx.stop.getStopIndex()) {
+			String text = textUpToCursor(ctx);
+			callerScope = new Group(text, currentScope);
+			callerScope.completeName = currentScope.copyNames(callerScope);
+			prefix = prefixOf(text);
+		}
+	}
+	
+	/**
+	 * The source text from the start of ctx up to and including the cursor.
+	 */
+	private String textUpToCursor(ParserRuleContext ctx) {
+		// getText on an Interval is inclusive: with start 4 and pos 6, the text is the three
+		// characters from offset 4 to 6.
+		return ctx.stop.getInputStream().getText(new Interval(ctx.start.getStartIndex(), pos));
+	}
+	
+	/**
+	 * The trailing run of identifier characters in text, or "" when text does not end in one or
+	 * the run cannot start an identifier, as with a number.
+	 */
+	static String prefixOf(String text) {
+		int begin = text.length();
+		while (begin > 0 && Character.isJavaIdentifierPart(text.charAt(begin - 1))) {
+			begin--;
+		}
+		if (begin == text.length() || !Character.isJavaIdentifierStart(text.charAt(begin))) {
+			return "";
+		}
+		return text.substring(begin);
 	}
 	
 	// --- Listener for scopes ------------------------------------------
@@ -126,8 +183,10 @@
 	public void enterMemberGroup(MemberGroupContext ctx){
     
 		MemberBase groupScope = new Group(null, currentScope);
-		// Clearing here means a cursor claim made before this group is dropped.
+		// Clearing here means a cursor claim made before this group is dropped, together with the
+		// word it recorded.
 		callerScope = null;
+		prefix = "";
 		
 		pushScope(groupScope);
 
@@ -138,14 +197,16 @@
 	public void exitMemberGroup(MemberGroupContext ctx) {
 		// A trailing bracket yields an empty group; a group ending in ")" gets a copy with a
 		// ClosingParen marker; otherwise the group is copied only if nothing inside claimed the
-		// cursor.
+		// cursor. In the first two cases no word is being typed, so the prefix is emptied.
 		if (ctx.lastBrack() != null) {
-			callerScope = new Group(null, null);			
+			callerScope = new Group(null, null);
+			prefix = "";
 		} else if (ctx.stop.getText().contentEquals(")")) {
 			// callerScope is passed as the new parent, so a claim made inside the group becomes
 			// the parent of the copy.
 			callerScope = currentScope.copy(callerScope);
 			callerScope.define(new ClosingParen(")", callerScope));
+			prefix = "";
 		} else if (callerScope == null) {
 			callerScope = currentScope.copy(callerScope);
 		}
@@ -177,12 +238,7 @@
 	
 	@Override
 	public void enterMethodCall(MethodCallContext ctx){
-		// getText on an Interval is inclusive: with start 4 and pos 6, the name is the three
-		// characters from offset 4 to 6.
-		if (pos >= ctx.start.getStartIndex() && pos <= ctx.stop.getStopIndex()) {
-			callerScope = new Group(ctx.stop.getInputStream().getText(new Interval(ctx.start.getStartIndex(), pos)), currentScope);
-			callerScope.completeName = currentScope.copyNames(callerScope);
-		}
+		claimCursor(ctx);
 			
 		
 		// The method is defined, then pushed, so its arguments become its children.
@@ -209,6 +265,7 @@
 		// argument list; so does a trailing comma at the cursor, where a new argument starts.
 		if (ctx.argumentList() == null && ctx.RPAREN() == null && pos >= ctx.start.getStartIndex() && ctx.start.getStartIndex() == ctx.stop.getStopIndex()
 				|| ctx.RPAREN() == null && ctx.stop.getType() == MemberParser.COMMA && pos == ctx.stop.getStopIndex()) {
+			prefix = "";
 			callerScope = new Group(null, null);			
 		}
 	}
@@ -216,10 +273,7 @@
 	
 	@Override
 	public void enterMember(MemberContext ctx){
-		if (pos >= ctx.start.getStartIndex() && pos <= ctx.stop.getStopIndex()) {
-			callerScope = new Group(ctx.stop.getInputStream().getText(new Interval(ctx.start.getStartIndex(), pos)), currentScope);
-			callerScope.completeName = currentScope.copyNames(callerScope);
-		}
+		claimCursor(ctx);
 		
 		MemberBase symbol;
 		// At most one branch runs; with none of the three present, nothing is defined and no table
@@ -255,6 +309,9 @@
 		// last character, at the trailing dot. Only the last argument of a chain of them holds the
 		// chain at the cursor.
 		if (lastIsDot && ctx.argument() == null && pos >= ctx.start.getStartIndex() && pos <= ctx.stop.getStopIndex() + 1 ) {
+			// Both branches below replace the caller, so the prefix follows the argument's text;
+			// with the cursor on the trailing dot it comes out empty.
+			prefix = prefixOf(textUpToCursor(ctx));
 			// If the argument holds a single name entry that is still incomplete, such as an
 			// unfinished creator or cast, that node itself becomes the caller.
 			if (currentScope.getCompleteName().size() == 1 && !currentScope.getCompleteName().get(0).isComplete()) {
@@ -270,11 +327,7 @@
 	
 	@Override
 	public void enterArg(ArgContext ctx) {
-		if (pos >= ctx.start.getStartIndex() && pos <= ctx.stop.getStopIndex()) {
-			String name = ctx.stop.getInputStream().getText(new Interval(ctx.start.getStartIndex(), pos));
-			callerScope = new Group(name, currentScope);
-			callerScope.completeName = currentScope.copyNames(callerScope);
-		}
+		claimCursor(ctx);
 		
 		MemberBase symbol;
 		if (ctx.identifier() != null) {
@@ -325,10 +378,7 @@
 	
 	@Override
 	public void enterQualifiedType(QualifiedTypeContext ctx){
-		if (pos >= ctx.start.getStartIndex() && pos <= ctx.stop.getStopIndex()) {
-			callerScope = new Group(ctx.stop.getInputStream().getText(new Interval(ctx.start.getStartIndex(), pos)), currentScope);
-			callerScope.completeName = currentScope.copyNames(callerScope);
-		}
+		claimCursor(ctx);
 		
 		MemberBase symbol;
 		// Only primitive types define a symbol here; other qualified types can still claim the
@@ -342,10 +392,7 @@
 	
 	@Override
 	public void enterTypeType(TypeTypeContext ctx) {
-		if (pos >= ctx.start.getStartIndex() && pos <= ctx.stop.getStopIndex()) {
-			callerScope = new Group(ctx.stop.getInputStream().getText(new Interval(ctx.start.getStartIndex(), pos)), currentScope);
-			callerScope.completeName = currentScope.copyNames(callerScope);
-		}
+		claimCursor(ctx);
 		
 		MemberBase symbol;
 		if (ctx.identifier() != null) {
@@ -372,10 +419,16 @@
     @Override
     public void exitCreator(CreatorContext ctx) {
     	// A creator with no type, or with neither rest part, is marked incomplete and becomes the
-    	// caller, replacing any earlier claim.
+    	// caller, replacing any earlier claim. The prefix follows it: the word at the cursor when
+    	// the cursor lies inside the creator, and nothing otherwise.
     	if (ctx.qualifiedType() == null || (ctx.classCreatorRest() == null && ctx.arrayCreatorRest() == null)){
     		currentScope.setComplete(false);
     		callerScope = currentScope;
+    		if (pos >= ctx.start.getStartIndex() && pos <= ctx.stop.getStopIndex()) {
+    			prefix = prefixOf(textUpToCursor(ctx));
+    		} else {
+    			prefix = "";
+    		}
     	}
         popScope();
     }
